ZoomScrollView accepts bad values without complaint, and they leave the view broken in ways that are hard to trace. A scale of zero, a negative scale or NaN passes through setScale, setMinScale and setMaxScale. The next pinch or double tap then fills the matrix with NaN or infinity, and mapToContent returns nonsense. A NaN offset survives clamping. Calling setters or laying out the view before its child is added ends in a bare NullPointerException.

Invalid arguments should fail right away with a message that says what was wrong. A view with no child should wait quietly for one, and a matrix that cannot be inverted should be reported, not mapped silently.

The class keeps its zoom and pan in one Matrix. Only uniform scale and translation are written into it, and every public setter except setMinScale and setMaxScale ends in clampToBounds. None of the entry points check their input. setScale writes any float into MSCALE_X and MSCALE_Y. setMinScale and setMaxScale store whatever they get. setOffset copies point.x and point.y straight into the translation entries. The class trusts that the caller and the gesture detectors only ever supply sensible numbers.

The scale is where this hurts most. Take setScale(0). clampToBounds sees a content width of zero, which is below the view width, so it centres the content. Nothing fails yet. Then the user pinches. zoomAt reads oldScale 0 and computes newScale as min(max(1, 0 * f), 4), which is 1 for a caller using maxScale 4 and the default minScale of 1. deltaScale is then 1 / 0, which is Infinity. postScale multiplies the zero scale entry by Infinity and the result is NaN. From that point on the content width is NaN and every comparison in clampToBounds is false. The translation ends up in the clamp branch and stays NaN. mapToContent inverts a matrix full of NaN. A negative scale is less dramatic but still wrong: the content is mirrored and its width comes out negative, so clampToBounds always takes the centring branch and the pan can never move it.

With the new code, setScale(0) throws an IllegalArgumentException saying "scale must be a positive finite number, got 0.0". The matrix is never touched. setMinScale and setMaxScale apply the same check, because zoomAt feeds both into the scale unchanged and a zero minScale leads to the same division later. I use one small pair of helpers next to clamp: isValidScale returns whether a value is positive and finite, and requireValidScale throws with the parameter's name in the message. All three setters then report their failures in the same words.

I am not checking in the setters that minScale stays at or below maxScale. The defaults are both 1. A caller that sets minScale to 2 before raising maxScale to 4 would be rejected halfway through a perfectly reasonable sequence. Ordering is a property of the pair, not of one call, so the per-value check is the only one that cannot reject a correct caller.

setOffset needs a narrower rule than the scale. Infinity is harmless there, because clamp compares it against finite bounds and pulls it to the nearest edge. A caller might even pass a huge value on purpose to jump to an edge, so I leave that working. NaN is different. clamp(NaN, min, max) fails both comparisons and returns NaN. For a 1000-wide view showing content 1200 wide, the range is -200..0, and setOffset with x NaN leaves transX at NaN. Only content narrower than the view escapes, because its transX is recomputed from scratch. So setOffset rejects NaN in either coordinate. The message includes the point it received, for example "offset must not be NaN, got (NaN, 0.0)". Finite and infinite offsets behave exactly as before.

The gesture path is different. There is no caller to blame there, and throwing from inside onScale would take down the app in the middle of a pinch. ScaleGestureDetector should never report a zero or non-finite factor, but if one ever arrives, multiplying it into the matrix causes the same corruption as before. zoomAt therefore checks its factor with isValidScale and simply returns, leaving the matrix untouched. The next valid event carries on from the last good state. Because setters now refuse bad scales, oldScale in zoomAt is always positive, and the division by it is safe.

mapToContent currently ignores the boolean that Matrix.invert returns. The platform leaves the target matrix as it is when inversion fails. Here that is a fresh identity matrix, so the method would quietly hand back the input rectangle as if it were already in content coordinates. That is worse than failing, because the caller ends up cropping or hit-testing the wrong region. With positive finite scales this should practically never happen. If it does, the method now throws an IllegalStateException that names the current scale, so the cause can be traced. The javadoc records this next to the existing example. That example still holds: scale 2 and offset (100, 0) still map (100,0,300,200) to (0,0,100,100).

The missing-child case comes from the comment on getContentView. It says a child must be attached before layout or any setter runs, and that rule is only enforced by a NullPointerException. It is also stricter than necessary. ScrollView lays itself out even with no child. onLayout calls clampToBounds, which calls getContentWidth, which calls getMeasuredWidth on null. So a view added to the hierarchy before its content crashes on its first layout.

I can see two ways to handle this. One is to throw a clearer exception from every setter. The other is to treat "no child" as "nothing to fit yet". I take the second for clampToBounds. A new hasContentView check, based on getChildCount, makes it return early. Setters and layout can then run before the child exists, and the stored offset is clamped on the layout that follows adding the child. getContentView itself now throws an IllegalStateException with a message saying the view has no child. Any path that still reaches it without checking then fails with an explanation instead of an anonymous NullPointerException. I rewrite the comment above it, since its old claim that setters must never run first is no longer true.

The pan handler is the other path that reads content size directly. onScroll calls translate and then getContentWidth for its edge test. I add the same hasContentView check at the top of onScroll. It returns true so the gesture is still consumed, just as it is today. Without a child there is nothing to pan, so skipping translate costs nothing. The double tap path needs no extra check. zoomAt and setScale only reach content sizes through clampToBounds, which is now guarded.

A few edge cases should stay exactly as they are. setScale keeps ignoring minScale and maxScale, as its javadoc says; only the new throws clause is added to that comment. Any positive finite scale a caller passes today still works. setMaxScale(4f) passes the check untouched, so callers that configure the view that way see no difference. An offset of positive or negative infinity still clamps to the nearest edge. The onDoubleTap comparison against minScale is unaffected, because minScale can only hold positive finite values now.

Tests should pin down each boundary. setScale, setMinScale and setMaxScale should each reject 0, a negative value, NaN and both infinities, and the message should name the parameter. After a rejected setScale, getScale should return what it returned before. A small positive value such as 0.01 should be accepted. setOffset with NaN in x or in y should throw, while Float.POSITIVE_INFINITY should still clamp to the edge. A view with no child should survive measure, layout, setScale and setOffset, and then clamp correctly once a child is added and laid out. zoomAt's guard is reachable through onScale: feeding it a factor of 0 should leave the matrix unchanged. mapToContent needs no new test on the normal path beyond its documented example. Its throwing branch is hard to reach through the public API now that scales are validated, and that is the intended outcome.

@@ -93,8 +93,12 @@
     /**
      * Only the scale entries change here and minScale and maxScale are not applied; clampToBounds
      * then recentres the content or pulls it back into range.
+     *
+     * @throws IllegalArgumentException if scale is zero, negative, NaN or infinite, since such a
+     *                                  matrix could no longer be zoomed from or inverted
      */
     public void setScale(float scale) {
+        requireValidScale("scale", scale);
         float[] v = new float[9];
         matrix.getValues(v);
         v[Matrix.MSCALE_X] = scale;
@@ -104,7 +108,16 @@
         invalidate();
     }
 
+    /**
+     * Infinite coordinates are clamped to the nearest edge like any other value.
+     *
+     * @throws IllegalArgumentException if either coordinate is NaN, which clamping cannot repair
+     */
     public void setOffset(PointF point) {
+        if (Float.isNaN(point.x) || Float.isNaN(point.y)) {
+            throw new IllegalArgumentException(
+                    "offset must not be NaN, got (" + point.x + ", " + point.y + ")");
+        }
         float[] v = new float[9];
         matrix.getValues(v);
         v[Matrix.MTRANS_X] = point.x;
@@ -128,7 +141,11 @@
         return minScale;
     }
 
+    /**
+     * @throws IllegalArgumentException if minScale is zero, negative, NaN or infinite
+     */
     public void setMinScale(float minScale) {
+        requireValidScale("minScale", minScale);
         this.minScale = minScale;
     }
 
@@ -136,28 +153,48 @@
         return maxScale;
     }
 
+    /**
+     * @throws IllegalArgumentException if maxScale is zero, negative, NaN or infinite
+     */
     public void setMaxScale(float maxScale) {
+        requireValidScale("maxScale", maxScale);
         this.maxScale = maxScale;
     }
 
     /**
      * Example: at scale 2 with offset (100, 0), the view rect (100,0,300,200) maps to the content
      * rect (0,0,100,100).
+     *
+     * @throws IllegalStateException if the current matrix cannot be inverted, instead of returning
+     *                               the rect unmapped
      */
     public RectF mapToContent(RectF rect) {
         RectF mapped = new RectF();
         Matrix invert = new Matrix();
-        matrix.invert(invert);
+        if (!matrix.invert(invert)) {
+            throw new IllegalStateException(
+                    "zoom matrix cannot be inverted at scale " + getScale());
+        }
         invert.mapRect(mapped, rect);
         return mapped;
     }
 
     /**
-     * Every size helper reads child 0, so a child must be attached before layout or any setter
-     * runs.
-     */
+     * Every size helper reads child 0. clampToBounds and the pan handler check hasContentView
+     * first and do nothing while no child is attached, so setters and layout may run before the
+     * child is added; the offset is clamped on the next layout after that.
+     */
+    private boolean hasContentView() {
+        return getChildCount() > 0;
+    }
+
     private View getContentView() {
-        return getChildAt(0);
+        View child = getChildAt(0);
+        if (child == null) {
+            throw new IllegalStateException(
+                    "ZoomScrollView has no child to zoom; add a content view before it is measured");
+        }
+        return child;
     }
 
     private float getOriginalContentWidth() {
@@ -209,6 +246,11 @@
     }
 
     private void zoomAt(float scale, float focusX, float focusY) {
+        // A zero, negative or non-finite factor would poison the matrix with NaN; such an event is
+        // dropped so the next valid one continues from the last good state.
+        if (!isValidScale(scale)) {
+            return;
+        }
         float oldScale = getScale();
         // Example: at scale 1 with maxScale 1.5, a factor of 2 is capped at 1.5, so deltaScale is
         // 1.5.
@@ -224,6 +266,10 @@
     }
 
     private void clampToBounds() {
+        // Without a child there is nothing to fit; the layout after one is added clamps again.
+        if (!hasContentView()) {
+            return;
+        }
         // Example: a 1000-wide view with no insets keeps content 1200 wide (800 at scale 1.5) at
         // transX within -200..0, and fixes content 600 wide at transX 200, centring it.
         int width = getWidth() - edgeInsets.left - edgeInsets.right;
@@ -263,6 +309,17 @@
         }
     }
 
+    private static boolean isValidScale(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value) && value > 0f;
+    }
+
+    private static void requireValidScale(String name, float value) {
+        if (!isValidScale(value)) {
+            throw new IllegalArgumentException(
+                    name + " must be a positive finite number, got " + value);
+        }
+    }
+
     private class GestureListener extends GestureDetector.SimpleOnGestureListener {
 
         @Override
@@ -272,6 +329,10 @@
 
         @Override
         public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+            // Nothing to pan or measure until a child is attached.
+            if (!hasContentView()) {
+                return true;
+            }
             translate(distanceX, distanceY);
             invalidate();
             float[] v = new float[9];
